The captcha action draws its image in two language branches that each carry their own full copy of the same tail. Each copy parses height and width, builds the session key, creates the white background, pastes the text, encodes a JPEG, sets the no-cache headers, writes the response and replaces the stored answer. The copies have already drifted: one holds a leftover unused `Random`, and only one documents the parsing rules and when the answer is stored. Any fix to the output or to session handling has to be made twice.

I want one shared path after the character set is chosen. Each language's captcha should look and behave exactly as it does today.

Today `execute` reads `user_lang_id` from the session and splits into two large blocks. When the id equals "2", the block builds a five-character word from the characters of the i18n label for "Page", "Page" and stores it in `captchaVal`. It then wraps the reversed word in an `AttributedString`. Every other id builds a five-letter word from A to Z and wraps it unreversed. Later in that block it attaches a twisted bold 12-point font to indexes 0 to 4 of the string.

Only those few lines really differ between the branches. Everything after them is duplicated almost line for line. Both branches parse `height` and `width` through `parseDimension`, set `id` to "captcha_" plus the id parameter, and print the three parameters. Both create a `UniColorBackgroundGenerator` with `Color.WHITE` and a `RandomTextPaster` with 4, 6 and `Color.BLACK`. Both paste the text, write it as "jpg" into a `ByteArrayOutputStream`, and set the same three header calls plus `Expires` and `image/jpeg`. Both write, flush and close the output stream, remove any old value under `id`, store `getCaptchaVal()` and print it.

The duplication has already caused drift. The Latin branch creates a `Random` that nothing uses. The comments explaining the parse failures, the session key and the store-after-write ordering appear only in the "2" branch. `execute` also declares `imageout`, `imgOutputStream1` and `captchaBytes` before the `try`, although only the shared tail ever touches them.

My plan is to let each branch do only what is specific to its language. A branch fills in `captchaVal` and produces the `AttributedString` that will be drawn, and then the shared code runs once. I declare `AttributedString attributedCaptchaVal;` just before the `if`. The "2" branch keeps its label lookup, its `StringBuffer` reversal and its comments unchanged, and assigns the reversed string instead of declaring it. The Latin branch assigns `new AttributedString(captchaVal)` and then applies the deformed font immediately. The three font lines and their comment move up only because the parsing, printout, `Random` and background creation in between them are gone.

After the `if`/`else`, the shared section sits directly in `execute`. It parses the dimensions, sets `id` and prints the parameters, carrying over the comments that used to live only in the "2" branch. It then calls `writeImage(renderJpeg(attributedCaptchaVal))` followed by `storeAnswer()`. `renderJpeg` holds the background, the paster, the paste and the JPEG encoding, and returns the bytes. `writeImage` holds the header calls, the length printout and the write, flush and close on the response stream. `storeAnswer` holds the remove-then-set of the session attribute and the final printout. The store-after-write comment stays at the call site, where the ordering is decided.

I considered a larger split: each branch becomes its own method returning the attributed text, and `execute` only dispatches. That would touch every line of the "2" branch just to change indentation. It would also move the `captchaVal` assignment into a method whose name suggests it only builds text. Keeping the branches inline leaves the language-specific code where it is, at the same indentation, and pulls out only the part that was truly shared.

Parsing stays inline in `execute` rather than inside `renderJpeg`, for two reasons. `id` has to be set before `storeAnswer`, and the printout of the raw parameters belongs with the parsing it reports on. The three helpers declare `throws Exception`. The code they take over already ran inside the `try` that catches `Exception`, and some of the wrapper and library calls may declare checked exceptions. The broad clause keeps their failures flowing to the same `catch` and its `printStackTrace` as before.

With the duplicate tails gone, the unused `Random` and its `java.util.Random` import can go too. The three locals before the `try` move into the helpers that use them. `captchaBytes` becomes the return value of `renderJpeg`, `imageout` and `imgOutputStream1` become locals there, and `execute` starts directly with the `try`.

The order of operations is the point to check carefully, because the caller only ever sees "NONE" plus side effects on the response and session. The "2" branch runs exactly as before: word, reversed text, dimensions, id, printout, background, paste, encode, headers, stream, session.

The Latin branch now builds the deformed font before parsing the dimensions rather than after creating the background. That has no visible effect on a successful request, since the font only decorates the string that is pasted later. When a dimension is bad, the font has now been computed before `parseDimension` throws. The throw still skips the image and the session update, and only the discarded font object is new. If `applyCustomDeformationOnGeneratedFont` itself were to throw, the parameter printout would now be skipped as well. Either way the `catch` handles it and nothing is written.

Take a request with user_lang_id "1", height=50, width=200 and id=login. Before, the Latin block draws a random five-letter word such as "QWERT" in the twisted font on a 200 by 50 white JPEG, sends it with the no-cache headers and content type `image/jpeg`, and stores "QWERT" under "captcha_login". After, the same values flow through `renderJpeg`, `writeImage` and `storeAnswer`, with the same result and the same key.

Take user_lang_id "2" with height=0. Before, the label word is generated and `captchaVal` is set, `parseDimension` throws `IllegalArgumentException` for 0, the stack trace is printed, no image or answer is produced, and "NONE" is returned. After, the same happens, because the shared parsing still runs before any rendering or session access.

A missing `user_lang_id` still reaches `user_lang_id.equals` before anything else and fails there as it does today. A missing id still produces the key "captcha_null". The "2" branch still draws "edcba" for a generated "abcde" while storing "abcde". The Cache-Control header is still set twice in the same order, so whatever the wrapper does with the second call is unchanged. The response stream is still closed before the session is touched, so a failed write still leaves any earlier answer in place.

The only caller constructs the action with the request and response wrappers and calls `execute()`. Neither signature changes, and no public getter or setter is touched.

A test should mock the three wrappers and run both language ids with valid dimensions. It should assert that the session value under "captcha_" plus the id equals `getCaptchaVal()`, that the content type and header calls match, and that exactly one write, flush and close reach the stream. A second case should use a width of 1001 and a height that is not numeric, and assert that neither `setAttribute` nor the stream is touched and that "NONE" comes back. A third should check that a failing stream write leaves a previously stored answer untouched.

@@ -22,7 +22,6 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.text.AttributedString;
-import java.util.Random;
 
 import javax.imageio.ImageIO;
 
@@ -59,16 +58,13 @@
 
     public String execute() {
 
-        BufferedImage imageout = null;
-        ByteArrayOutputStream imgOutputStream1 = new ByteArrayOutputStream();
-
-        byte[] captchaBytes = (byte[]) null;
         try {
 
             // user_lang_id must be in the session; if it is null, equals throws, the catch below
             // handles it and no image or answer is produced.
             String user_lang_id = (String) session.getAttribute("user_lang_id");
 
+            AttributedString attributedCaptchaVal;
             if (user_lang_id.equals(new String("2"))) {
 
                 // The captcha characters come from the i18n label looked up with "Page", "Page";
@@ -83,100 +79,37 @@
 
                 // The pasted text is reversed, e.g. a generated "abcde" is drawn as "edcba", while
                 // captchaVal, stored in the session later, keeps the generated order.
-                AttributedString attributedCaptchaVal = new AttributedString(bf.reverse().toString());
-
-                // parseDimension throws on a missing, non-numeric or out-of-range value, which
-                // skips the image and the session update.
-                height = parseDimension(request.getParameter("height"));
-                width = parseDimension(request.getParameter("width"));
-                // Session key is "captcha_" plus the id parameter, e.g. id=login gives
-                // "captcha_login"; a missing id gives "captcha_null".
-                id = "captcha_" + request.getParameter("id");
-                System.out.println("height =" + request.getParameter("height") + "width=" + request.getParameter("width") + "id="
-                        + request.getParameter("id"));
-
-                UniColorBackgroundGenerator ucbg = new UniColorBackgroundGenerator(width, height, Color.WHITE);
-
-                BufferedImage imageCaptcha = ucbg.getBackground();
-                RandomTextPaster rtp = new RandomTextPaster(new Integer(4), new Integer(6), Color.BLACK);
-
-                imageout = rtp.pasteText(imageCaptcha, attributedCaptchaVal);
-
-                ImageIO.write(imageout, "jpg", imgOutputStream1);
-
-                captchaBytes = imgOutputStream1.toByteArray();
-                getResponse().setHeader("Cache-Control", "no-store");
-                getResponse().setHeader("Cache-Control", "no-store, no-cache");
-                getResponse().setHeader("Pragma", "no-cache");
-                getResponse().setDateHeader("Expires", 0L);
-                getResponse().setContentType("image/jpeg");
-
-                System.out.println(captchaBytes.length);
-
-                getResponse().getOutputStream().write(captchaBytes);
-                getResponse().getOutputStream().flush();
-                getResponse().getOutputStream().close();
-
-                if (session.getAttribute(id) != null) {
-                    session.removeAttribute(id);
-                }
-
-                // The answer is stored only after the image has been written, so a failed write
-                // leaves any earlier answer for this key in place.
-                session.setAttribute(id, getCaptchaVal());
-
-                System.out.println(session.getAttribute(id));
+                attributedCaptchaVal = new AttributedString(bf.reverse().toString());
 
             } else {
                 // Five letters from 26 give 26^5 = 11,881,376 possible words.
                 String inputString = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
                 RandomWordGenerator rwg = new RandomWordGenerator(inputString);
                 captchaVal = rwg.getWord(new Integer(5));
-                AttributedString attributedCaptchaVal = new AttributedString(captchaVal);
-
-                height = parseDimension(request.getParameter("height"));
-                width = parseDimension(request.getParameter("width"));
-                id = "captcha_" + request.getParameter("id");
-                System.out.println("height =" + request.getParameter("height") + "width=" + request.getParameter("width") + "id="
-                        + request.getParameter("id"));
-                Random random = new Random();
-                UniColorBackgroundGenerator ucbg = new UniColorBackgroundGenerator(width, height, Color.WHITE);
-
-                BufferedImage imageCaptcha = ucbg.getBackground();
+                attributedCaptchaVal = new AttributedString(captchaVal);
+
                 // A bold 12-point font is twisted by the inherited deformation and applied to
                 // indexes 0 to 4; end index 5 is exclusive, so the whole word is covered.
                 Font font1 = new Font("Times New Roman", Font.BOLD, 12);
                 Font font2 = applyCustomDeformationOnGeneratedFont(font1);
                 attributedCaptchaVal.addAttribute(TextAttribute.FONT, font2, 0, 5);
-
-                RandomTextPaster rtp = new RandomTextPaster(new Integer(4), new Integer(6), Color.BLACK);
-
-                imageout = rtp.pasteText(imageCaptcha, attributedCaptchaVal);
-
-                ImageIO.write(imageout, "jpg", imgOutputStream1);
-
-                captchaBytes = imgOutputStream1.toByteArray();
-                getResponse().setHeader("Cache-Control", "no-store");
-                getResponse().setHeader("Cache-Control", "no-store, no-cache");
-                getResponse().setHeader("Pragma", "no-cache");
-                getResponse().setDateHeader("Expires", 0L);
-                getResponse().setContentType("image/jpeg");
-
-                System.out.println(captchaBytes.length);
-
-                getResponse().getOutputStream().write(captchaBytes);
-                getResponse().getOutputStream().flush();
-                getResponse().getOutputStream().close();
-
-                if (session.getAttribute(id) != null) {
-                    session.removeAttribute(id);
-                }
-
-                session.setAttribute(id, getCaptchaVal());
-
-                System.out.println(session.getAttribute(id));
-
             }
+
+            // parseDimension throws on a missing, non-numeric or out-of-range value, which
+            // skips the image and the session update.
+            height = parseDimension(request.getParameter("height"));
+            width = parseDimension(request.getParameter("width"));
+            // Session key is "captcha_" plus the id parameter, e.g. id=login gives
+            // "captcha_login"; a missing id gives "captcha_null".
+            id = "captcha_" + request.getParameter("id");
+            System.out.println("height =" + request.getParameter("height") + "width=" + request.getParameter("width") + "id="
+                    + request.getParameter("id"));
+
+            writeImage(renderJpeg(attributedCaptchaVal));
+
+            // The answer is stored only after the image has been written, so a failed write
+            // leaves any earlier answer for this key in place.
+            storeAnswer();
 
         } catch (Exception e) {
             // The caller still gets "NONE"; the response may be empty or partly written.
@@ -184,6 +117,55 @@
         }
 
         return "NONE";
+    }
+
+    /**
+     * Pastes the text on a white background of the parsed width and height and encodes the
+     * result as JPEG bytes; both character sets use the same background and paster settings.
+     */
+    private byte[] renderJpeg(AttributedString attributedCaptchaVal) throws Exception {
+        UniColorBackgroundGenerator ucbg = new UniColorBackgroundGenerator(width, height, Color.WHITE);
+
+        BufferedImage imageCaptcha = ucbg.getBackground();
+        RandomTextPaster rtp = new RandomTextPaster(new Integer(4), new Integer(6), Color.BLACK);
+
+        BufferedImage imageout = rtp.pasteText(imageCaptcha, attributedCaptchaVal);
+
+        ByteArrayOutputStream imgOutputStream1 = new ByteArrayOutputStream();
+        ImageIO.write(imageout, "jpg", imgOutputStream1);
+
+        return imgOutputStream1.toByteArray();
+    }
+
+    /**
+     * Sets the no-cache headers and the JPEG content type, then writes, flushes and closes the
+     * response stream.
+     */
+    private void writeImage(byte[] captchaBytes) throws Exception {
+        getResponse().setHeader("Cache-Control", "no-store");
+        getResponse().setHeader("Cache-Control", "no-store, no-cache");
+        getResponse().setHeader("Pragma", "no-cache");
+        getResponse().setDateHeader("Expires", 0L);
+        getResponse().setContentType("image/jpeg");
+
+        System.out.println(captchaBytes.length);
+
+        getResponse().getOutputStream().write(captchaBytes);
+        getResponse().getOutputStream().flush();
+        getResponse().getOutputStream().close();
+    }
+
+    /**
+     * Replaces any earlier answer stored under id with captchaVal.
+     */
+    private void storeAnswer() throws Exception {
+        if (session.getAttribute(id) != null) {
+            session.removeAttribute(id);
+        }
+
+        session.setAttribute(id, getCaptchaVal());
+
+        System.out.println(session.getAttribute(id));
     }
 
     /**
